The drop and render-layer settings for blocks are stored under the block's registry name. That name only exists once `setup` has run. Anything a block sets before that, such as a `setLayer` or `setDrops` call in a constructor before `setup`, lands under a null key. Every unnamed block shares that key, so the setting is lost once the block is named. An early `setDrops` is also replaced by the default "drop itself" entry. These settings should stick to the block that made them, whatever order the calls come in, and existing call orders should behave exactly as they do now.

Right now `setDrops` and `setLayer` write into `dropMap` and `layerMap` under `((Block) this).getRegistryName()`. The interface comment already admits the catch: a call made before the registry name is set uses the null key. `setup` is where the registry name is assigned, through `self.setRegistryName(name)`. So any configuration made earlier in a constructor is keyed under null.

That goes wrong in three ways. First, the entry is never found again. After `setup` the block answers `getRegistryName()` with its real name, so `getLayer` and `getDrops` look under that name, miss, and fall back to SOLID or to no custom drops. Second, the null key is shared by every implementor. Two blocks that both configure themselves early overwrite each other's entry. Third, `setup` itself calls `setDrops("njarm:" + name)` right after naming the block. An early `setDrops` choice could never survive that even if it had been keyed correctly.

A concrete case shows it. A block calls `setLayer(BlockRenderLayer.CUTOUT)` and then `setup("vine", null)`. Today `layerMap` gets null → CUTOUT, and the block is named "njarm:vine". When `func_180664_k` asks `getLayer`, the lookup for "njarm:vine" misses and the block renders SOLID. Similarly, a block that calls `setDrops("minecraft:stick")` before `setup` stores the stick under null. `setup` then stores "njarm:<name>" under the real name, so the block drops itself and the stick is silently ignored.

The fix I want is to hold early values per instance and move them to the registry name when `setup` names the block. I add two more static maps next to the existing ones, `pendingDropMap` and `pendingLayerMap`. They are keyed by the `Block` instance itself. I make them `IdentityHashMap`s because the key must mean "this exact object", and an identity map states that without relying on `Block` never overriding `equals`. `setDrops` and `setLayer` check the registry name. When it is null, they store into the pending map for `this`. Otherwise they write to the named map as before, and they also drop any stale pending entry for the instance so the two stores can't disagree.

One alternative is to key everything by instance and drop the name-keyed maps altogether. That would be simpler, but `layerMap` and `dropMap` are public interface fields. Other code may read them by registry name, and the interface comment documents them that way, so I keep them as the primary store and only add the pending layer in front. Another alternative is to have implementors reorder their calls so that `setup` always comes first. That pushes an invisible ordering rule onto every block class and gives no protection when someone forgets.

The migration lives in a new default method, `movePending`. It reads the current registry name and moves any pending drop and layer for this instance into `dropMap` and `layerMap`, removing them from the pending maps. It does nothing if the name is still null. I make it public and returning `B` like the other setters. A block that sets its registry name some other way than through `setup` can then call it itself.

Inside `setup`, before calling `movePending`, I check whether `pendingDropMap` holds an entry for `self`. If so, the block already chose its drops, and the default `setDrops("njarm:" + name)` is skipped. If not, the default runs exactly as today. I test the pending map rather than `dropMap`, so the outcome for blocks that configure nothing early is unchanged. A stale name-keyed entry can't suppress the default. I also update the comment there, because "a later setDrops call replaces it" is now only half the story. An earlier call also keeps it from being applied.

I also note what counts as "chose drops". `setDrops(null)` before `setup` stores a tuple with a null string. That is still a choice, so the default is skipped and the block drops nothing after naming. That matches what the same call does after `setup`, which is how `BlockVineBase` uses it today.

For reads, I add `getDropEntry`. It returns the named entry when the registry name exists and `dropMap` has it, and otherwise the pending entry for this instance, which may be null. `getDrops` then uses that single lookup instead of `containsKey` plus `get`. The body flattens by one level. Its logic is unchanged: same null checks on the tuple and its item name, same random source, same one stack per counted drop, same meta fallback. `getLayer(B block)` gets the same two-step lookup on its parameter. The named entry comes first, then `pendingLayerMap.get(block)`, then SOLID. The fallback to pending also covers blocks whose name is set outside `setup` without calling `movePending`, and blocks that `getStatus` marks `skipped`, which never get a name at all.

Under the new lines the earlier examples behave as intended. With `setLayer(CUTOUT)` then `setup("vine", null)`, the pending map holds the block → CUTOUT. `movePending` moves it to "njarm:vine" → CUTOUT, and `getLayer` returns CUTOUT. With `setDrops("minecraft:stick")` then `setup("foo", null)`, the pending entry is seen, the default is skipped, and "njarm:foo" maps to ("minecraft:stick", 0). Breaking the block then yields sticks, as many as `quantityDropped` reports. Two blocks configuring early no longer share anything.

Existing call orders keep their results. When `setDrops` or `setLayer` is called after `setup`, as `BlockVineBase` and probably `BlockWaterloggedBase` do, the name is set, the value goes into the named map, and `getLayer`/`getDrops` read it the same way. `put` already replaces an old value, so removing the explicit `containsKey`/`remove` before it changes nothing. The meta rule, where only a single passed value counts, is untouched and its comment stays true.

Some edge cases need thought. A second `setup` on the same instance is still stopped by the `ModBlocks.blocks.contains(self)` guard, so `movePending` and the default drop don't run twice. If a block calls `setDrops` again after `setup`, the named map is updated and the pending map has nothing left for it, so the latest call wins. For skipped blocks, pending entries stay in the identity map for the life of the game. That costs one entry per block object, and block objects live that long anyway.

Tests should pin down several things. Layer set before `setup` survives to `getLayer`. Drops set before `setup` survive and suppress the default. Drops set after `setup` still replace the default. A block configuring nothing still drops itself and renders SOLID. Two unnamed blocks with different early layers each keep their own. Calling `setDrops(null)` before `setup` yields no drops. The new import for `IdentityHashMap` is the only other change the file needs.

@@ -1,6 +1,7 @@
 package solribex.njarm.common.block.base;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,11 +35,14 @@
 public interface IBlock<B extends Block & IBlock>
 {
     /**
-     * Static fields shared by every implementor and keyed by registry name; a call made before the
-     * registry name is set uses the null key.
+     * Static fields shared by every implementor and keyed by registry name. A call made before the
+     * registry name is set is held for that instance in the pending maps, and setup moves it over
+     * once it names the block.
      */
     Map<ResourceLocation, BlockRenderLayer> layerMap = new HashMap<>();
     Map<ResourceLocation, Tuple<String, Integer>> dropMap = new HashMap<>();
+    Map<Block, BlockRenderLayer> pendingLayerMap = new IdentityHashMap<>();
+    Map<Block, Tuple<String, Integer>> pendingDropMap = new IdentityHashMap<>();
     Random RAND = new Random();
 
     //Copies properties from the parent and registers the block unless it is skipped
@@ -63,13 +67,28 @@
                 self.func_149663_c(name);
                 self.setRegistryName(name);
                 self.func_149647_a(NJARM.tab);
-                // Default drop name; a later setDrops call replaces it, as BlockVineBase does.
-                self.setDrops("njarm:" + name);
+                // Default drop name, skipped when setDrops was already called before naming;
+                // a later setDrops call replaces it, as BlockVineBase does.
+                boolean dropChosen = pendingDropMap.containsKey(self);
+                self.movePending();
+                if(!dropChosen) self.setDrops("njarm:" + name);
 
                 ModBlocks.blocks.add(self);
                 // The item copies the block's registry name, so setRegistryName must come first.
                 if(status != Status.skipped_item) ModItems.items.add(self.getItemBlock());
             }
+        }
+
+        return (B) this;
+    }
+
+    //Moves drops and layer set before the registry name existed over to the registry name
+    default B movePending() {
+        Block self = (Block) this;
+        ResourceLocation name = self.getRegistryName();
+        if(name != null) {
+            if(pendingDropMap.containsKey(self)) dropMap.put(name, pendingDropMap.remove(self));
+            if(pendingLayerMap.containsKey(self)) layerMap.put(name, pendingLayerMap.remove(self));
         }
 
         return (B) this;
@@ -101,27 +120,41 @@
 
     //Allows you to set a block's drops, rather than always drop 1 of the block
     default B setDrops(@Nullable String dropsIn, int ... meta) {
-        if(dropMap.containsKey(((Block) this).getRegistryName())) dropMap.remove(((Block) this).getRegistryName());
         // Meta is used only when exactly one value is passed: ("x", 2) gives 2, while ("x") or
         // ("x", 2, 3) gives 0.
-        dropMap.put(((Block) this).getRegistryName(), new Tuple<>(dropsIn, meta != null && meta.length == 1 ? meta[0] : 0));
+        Tuple<String, Integer> drop = new Tuple<>(dropsIn, meta != null && meta.length == 1 ? meta[0] : 0);
+        ResourceLocation name = ((Block) this).getRegistryName();
+        // Before the registry name exists the drop is kept for this instance alone
+        if(name == null) pendingDropMap.put((Block) this, drop);
+        else {
+            pendingDropMap.remove(this);
+            dropMap.put(name, drop);
+        }
 
         return (B) this;
     }
 
+    //Drop chosen for this block, whether set under its registry name or before it had one
+    @Nullable
+    default Tuple<String, Integer> getDropEntry() {
+        Block self = (Block) this;
+        ResourceLocation name = self.getRegistryName();
+        if(name != null && dropMap.containsKey(name)) return dropMap.get(name);
+
+        return pendingDropMap.get(self);
+    }
+
     //Method to help with Drops
     default NonNullList<ItemStack> getDrops(NonNullList<ItemStack> list, IBlockAccess world, IBlockState state, int fortune) {
-        if(dropMap.containsKey(((Block) this).getRegistryName())) {
-            Tuple<String, Integer> tuple = dropMap.get(((Block) this).getRegistryName());
-            if(tuple != null && tuple.func_76341_a() != null) {
-                // Uses the world's random when a World is available, otherwise the shared RAND.
-                Random rand = world instanceof World ? ((World) world).field_73012_v : RAND;
-                int amount = ((Block) this).quantityDropped(state, fortune, rand);
+        Tuple<String, Integer> tuple = getDropEntry();
+        if(tuple != null && tuple.func_76341_a() != null) {
+            // Uses the world's random when a World is available, otherwise the shared RAND.
+            Random rand = world instanceof World ? ((World) world).field_73012_v : RAND;
+            int amount = ((Block) this).quantityDropped(state, fortune, rand);
 
-                // Adds one stack of size 1 per counted drop, and the item is looked up by name on
-                // every call.
-                for(int i = 0; i < amount; i++) list.add(new ItemStack(Item.func_111206_d(tuple.func_76341_a()), 1, tuple.func_76340_b() == null ? 0 : tuple.func_76340_b()));
-            }
+            // Adds one stack of size 1 per counted drop, and the item is looked up by name on
+            // every call.
+            for(int i = 0; i < amount; i++) list.add(new ItemStack(Item.func_111206_d(tuple.func_76341_a()), 1, tuple.func_76340_b() == null ? 0 : tuple.func_76340_b()));
         }
 
         return list;
@@ -129,16 +162,24 @@
 
     //Sets block's render layer
     default B setLayer(BlockRenderLayer layer) {
-        if(layerMap.containsKey(((Block) this).getRegistryName())) layerMap.remove(((Block) this).getRegistryName());
-        layerMap.put(((Block) this).getRegistryName(), layer);
+        ResourceLocation name = ((Block) this).getRegistryName();
+        // Before the registry name exists the layer is kept for this instance alone
+        if(name == null) pendingLayerMap.put((Block) this, layer);
+        else {
+            pendingLayerMap.remove(this);
+            layerMap.put(name, layer);
+        }
 
         return (B) this;
     }
 
     //IBlock-friendly method to get layer
     default BlockRenderLayer getLayer(B block) {
+        ResourceLocation name = block.getRegistryName();
+        if(name != null && layerMap.containsKey(name)) return layerMap.get(name);
+
         // Blocks never given a layer render as SOLID.
-        return layerMap.containsKey(block.getRegistryName()) ? layerMap.get(block.getRegistryName()) : BlockRenderLayer.SOLID;
+        return pendingLayerMap.containsKey(block) ? pendingLayerMap.get(block) : BlockRenderLayer.SOLID;
     }
 
     //Lets blocks skip registration of themselves or of their item
